Each profile or image download is written to its private cache file by a hand-copied block. There are four such blocks across loadImage and loadPhoto, one for the first attempt and one for the retry in each loader. The silent cache-file reads are also copied three times. Any change to how cached images are stored, such as the JPEG quality or the delete-before-write step, has to be repeated in every copy. Missing one would make the first attempt and the retry behave differently. Writing a downloaded bitmap to its cache file, and reading a cache file whose failures are ignored, should each be done in one place. Every loader result should stay exactly as it is today.

Both loaders in this class look up a cache file in the app's private files directory before downloading. They also write the decoded bitmap back to that file after a successful download. Each loader does this twice, once on the normal path and once on its retry path. The write step is spelled out in full each time. It deletes any existing fileCache (or fileCache2), compresses the bitmap into a ByteArrayOutputStream as JPEG at quality 90, takes the bytes, and writes them through openFileOutput with MODE_PRIVATE. All of this sits inside a try whose catch ignores everything. That gives four copies of roughly twenty lines that must stay identical.

The read step is similar. It checks fileCache.exists(), opens the file with openFileInput in a try-with-resources and decodes it with BitmapFactory.decodeStream. Any exception is swallowed. This appears in loadImage's first lookup, in loadImage's second lookup, and in loadPhoto's retry lookup, each time in the ignore-everything form.

The weakness is plain from the code. The cached format is an implementation choice: a JPEG re-encode at quality 90 rather than the server's bytes. Right now that choice is encoded in four places. The copies already drift in trivial ways: the exception variable is e3 in one, e4 in another, and "//ignore;" appears in one of them. That suggests they were produced by copy and paste and edited independently. Changing the quality, the file mode, or the deletion rule means finding every copy. A missed one would make a retried download cache its image differently from a first-try download under the same file name.

I want one private method for writing and one for reading. Each loader then says only what differs between its call sites. For writes, that is the bitmap, the File object and the cache name. For reads, it is the same File and name, plus the bitmap value to keep when the file cannot be read.

The obvious bigger rewrite is to fold the whole retry branch into a loop, or to pull the download itself into a helper. I am deliberately not doing that here. The download code assigns bitmapImg inside a try whose finally closes the stream. If close() throws after a successful decode, the assignment has already happened, and that decoded bitmap is what later code sees. A helper that returns the bitmap would lose it in that case, changing what the loader returns. The cache read and write have no such trap, so I can move them without changing any result.

The write helper, writeCacheFile, takes the bitmap, the File and the name. Its body is the existing block unchanged: an exists check, a delete in its own ignored try, the compress to JPEG at 90, toByteArray, and a write through a try-with-resources FileOutputStream, all inside an outer try that ignores every exception. In loadImage the original block checks bitmapImg != null inside the outer try. Nothing in that condition can throw, so moving the check outside, around the call, is equivalent. In loadPhoto the write sits under the existing check that merchantID is not "0". That check stays at the call site, so merchant "0" is still never written to disk.

The read helper, readCacheFile, needs more care, because the originals do not always assign bitmapImg. If the file does not exist, bitmapImg keeps its value. If openFileInput throws, the assignment never runs and bitmapImg keeps its value. If the file opens but does not decode, bitmapImg becomes null. If closing the stream throws after decoding, the decoded bitmap has already been assigned and stays. To reproduce all four cases, the helper takes the current value as a parameter. It starts its local result from that value, assigns the decode result inside the same try-with-resources, ignores any exception, and returns the local. Every call site assigns bitmapImg from the helper and passes bitmapImg itself as the current value.

In loadImage's first lookup bitmapImg is still null at that point. The helper then returns null or the decoded bitmap, exactly as before. In the retry lookups, passing the current bitmapImg keeps whatever value it had. The comment explaining that an undecodable file leads on to a download stays at the first call site. The comment about the JPEG re-encode, half-size caching and lost transparency moves onto the write helper, since that is where the behaviour now lives. The comment about deleting an older copy stays where loadImage makes its first write call.

Some lines stay at the call sites on purpose. In the retry lookup, loadImage still rebuilds namaGambarCache and fileCache before reading, and loadPhoto still builds fileCache2. I keep those, so the helpers receive the same File objects the inline code used. Imports do not change: ByteArrayOutputStream, FileOutputStream, File, InputStream and Context are all still used, now inside the helpers. Both helpers are instance methods because they need ctx. They are private, so nothing outside the class gains or loses access. The public signatures of loadImage, loadPhoto and the static bitmap methods are untouched. Activities construct the class with new BitmapUtil(this) and call toCircle statically, and both keep compiling with the same results.

For a concrete case, take loadImage with tipe_gambar 2, nama_gambar "17" and info 2, and no file M17.oj on disk. The read helper finds no file and returns the null it was given. With caching turned off, the download from SERVER plus "/zhjdgt6yudlkimgcache/M17.JPG" decodes to a bitmap. The write helper then stores a quality-90 JPEG as M17.oj, and the method returns that bitmap. Under the present lines the same happens, step for step. If M17.oj exists but holds garbage, the read helper returns null just as the inline decode did, and with caching turned off the download proceeds.

For loadPhoto, take merchantID "42" with a stored timestamp of 5 and a passed updatedProfilPhotoTime of 6. Before and after, the timestamps differ, so the download runs. P42.oj is replaced with the re-encoded bitmap through the same delete-then-write sequence. With merchantID "0" the write call is skipped entirely, as the surrounding check already did.

One edge worth checking is a failure inside the write. Suppose openFileOutput throws, or compress throws on a recycled bitmap. The helper's outer catch ignores it, exactly like the old e3 and e4 catches. The loader goes on to return the downloaded bitmap, and in loadPhoto it still stores the timestamp afterwards, as it did when the inline catch swallowed the same failure. Another edge is the delete: if fileCache.delete() throws, the inner catch ignores it and the write still runs, as before.

A test should pin down the observable cache behaviour on both paths. After a successful loadImage download for a non-zero type, the cache file exists and decodes to an image of the same dimensions. After a loadPhoto download for a merchant other than "0", P<id>.oj exists, while for "0" no such file appears. A pre-existing undecodable cache file must still cause a fresh download and be overwritten. Injecting a failing write, for example by making the files directory read-only, must still return the downloaded bitmap.

@@ -140,6 +140,47 @@
     }
 
     /**
+     * Returns the bitmap decoded from the cache file namaGambarCache when fileCache exists, or
+     * current when the file is missing or cannot be opened. A file that exists but does not
+     * decode gives null. Every failure is ignored.
+     */
+    private Bitmap readCacheFile(File fileCache, String namaGambarCache, Bitmap current) {
+        Bitmap bitmapImg = current;
+        try {
+            if (fileCache.exists()) {
+                try (InputStream is = ctx.openFileInput(namaGambarCache)) {
+                    bitmapImg = BitmapFactory.decodeStream(is);
+                }
+            }
+        } catch (Exception e){/*ignore*/}
+        return bitmapImg;
+    }
+
+    /**
+     * Replaces the cache file namaGambarCache with a quality-90 JPEG re-encode of bitmapImg. The
+     * cache holds this re-encode rather than the server's bytes, so a half-size decode is cached
+     * at half size and any transparency is lost. Any older cached copy is deleted first, and
+     * every failure is ignored.
+     */
+    private void writeCacheFile(Bitmap bitmapImg, File fileCache, String namaGambarCache) {
+        try {
+            if (fileCache.exists()) {
+                try {
+                    fileCache.delete();
+                } catch (Exception e3) { //ignore
+                }
+            }
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            byte[] bitmapData = stream.toByteArray();
+            try (FileOutputStream fos = ctx.openFileOutput(namaGambarCache, Context.MODE_PRIVATE)) {
+                fos.write(bitmapData);
+            }
+        } catch (Exception e3) { //ignore
+        }
+    }
+
+    /**
      * Returns a same-size copy with corners rounded by a 5-pixel radius, using the same clear,
      * opaque-shape and SRC_IN sequence as toCircle. Unlike toCircle it has no catch, so a null bm
      * throws instead of being returned.
@@ -222,15 +263,9 @@
         }
         namaGambarCache = type + nama_gambar + ".oj";
         File fileCache=new File(ctx.getFilesDir(), namaGambarCache);
-        try {
-            if (fileCache.exists()) {
-                // A file that exists but does not decode leaves bitmapImg null, which sends the
-                // code on to a download.
-                try (InputStream is = ctx.openFileInput(namaGambarCache)) {
-                    bitmapImg = BitmapFactory.decodeStream(is);
-                }
-            }
-        } catch (Exception e){/*ignore*/}
+        // A file that exists but does not decode leaves bitmapImg null, which sends the code on
+        // to a download.
+        bitmapImg = readCacheFile(fileCache, namaGambarCache, bitmapImg);
         // download only when nothing is cached and caching is off or the type is 0
         if((isCachingEnabled && tipe_gambar != 0) || bitmapImg!=null){
         } else {
@@ -258,27 +293,10 @@
                 } finally {
                     is.close();
                 }
-                try {
-                    if(bitmapImg!=null) {
-                        // Any older cached copy is deleted before the fresh image is written under
-                        // the same name.
-                        if (fileCache.exists()) {
-                            try {
-                                fileCache.delete();
-                            } catch (Exception e3) { //ignore
-                            }
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // The cache holds a quality-90 JPEG re-encode of the decoded bitmap rather
-                        // than the server's bytes, so a half-size decode is cached at half size
-                        // and any transparency is lost.
-                        bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] bitmapData = stream.toByteArray();
-                        try (FileOutputStream fos = ctx.openFileOutput(namaGambarCache, Context.MODE_PRIVATE)) {
-                            fos.write(bitmapData);
-                        }
-                    }
-                } catch (Exception e3) { //ignore
+                // Any older cached copy is deleted before the fresh image is written under the
+                // same name.
+                if(bitmapImg!=null) {
+                    writeCacheFile(bitmapImg, fileCache, namaGambarCache);
                 }
             } catch (SSLException e) {
                 //SSLException
@@ -323,14 +341,7 @@
                 }
                 namaGambarCache = type + nama_gambar + ".oj";
                 fileCache = new File(ctx.getFilesDir(), namaGambarCache);
-                try {
-                    if (fileCache.exists()) {
-                        try (InputStream is = ctx.openFileInput(namaGambarCache)) {
-                            bitmapImg = BitmapFactory.decodeStream(is);
-                        }
-                    }
-                } catch (Exception e2) {//ignore
-                }
+                bitmapImg = readCacheFile(fileCache, namaGambarCache, bitmapImg);
                 if ((isCachingEnabled && tipe_gambar != 0) || bitmapImg != null) {
                 } else {
                     // For info 2 targetUrl is overwritten too, giving the same JPG address as the
@@ -353,23 +364,8 @@
                         } finally {
                             is.close();
                         }
-                        try {
-                            if (bitmapImg != null) {
-                                if (fileCache.exists()) {
-                                    try {
-                                        fileCache.delete();
-                                    } catch (Exception e3) {
-                                        //ignore
-                                    }
-                                }
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                byte[] bitmapData = stream.toByteArray();
-                                try (FileOutputStream fos = ctx.openFileOutput(namaGambarCache, Context.MODE_PRIVATE)) {
-                                    fos.write(bitmapData);
-                                }
-                            }
-                        } catch (Exception e3) {//ignore
+                        if (bitmapImg != null) {
+                            writeCacheFile(bitmapImg, fileCache, namaGambarCache);
                         }
                     } catch (Exception e2) {//ignore
                     }
@@ -442,23 +438,7 @@
                 // Merchant "0" is never written to disk, though its timestamp is still stored
                 // after the download.
                 if(!merchantID.equals("0")) {
-                    try {
-                        if (fileCache.exists()) {
-                            try {
-                                fileCache.delete();
-                            } catch (Exception e3) {
-                                //ignore;
-                            }
-                        }
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        byte[] bitmapData = stream.toByteArray();
-                        try (FileOutputStream fos = ctx.openFileOutput(namaGambarCache, Context.MODE_PRIVATE)) {
-                            fos.write(bitmapData);
-                        }
-                    } catch (Exception e3) {
-                        //ignore
-                    }
+                    writeCacheFile(bitmapImg, fileCache, namaGambarCache);
                 }
             } catch (SSLException e){
                 //SSLException
@@ -495,15 +475,7 @@
                 namaGambarCache = "P"+merchantID+".oj";
                 File fileCache2=new File(ctx.getFilesDir(), namaGambarCache);
                 if( valueTimeStamp == updatedProfilPhotoTime){
-                    try {
-                        if (fileCache2.exists()) {
-                            try (InputStream is = ctx.openFileInput(namaGambarCache)) {
-                                bitmapImg = BitmapFactory.decodeStream(is);
-                            }
-                        }
-                    } catch(Exception e5){
-                        //ignore
-                    }
+                    bitmapImg = readCacheFile(fileCache2, namaGambarCache, bitmapImg);
                 }
                 if ( bitmapImg != null ) {} else{
                     urlTarget = new URL(targetUrl + TRparam);
@@ -523,23 +495,7 @@
                             return bitmapImg;
                         }
                         if(!merchantID.equals("0")) {
-                            try {
-                                if (fileCache2.exists()) {
-                                    try {
-                                        fileCache2.delete();
-                                    } catch (Exception e6) {
-                                        //ignore
-                                    }
-                                }
-                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                bitmapImg.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                                byte[] bitmapData = stream.toByteArray();
-                                try (FileOutputStream fos = ctx.openFileOutput(namaGambarCache, Context.MODE_PRIVATE)) {
-                                    fos.write(bitmapData);
-                                }
-                            } catch (Exception e4) {
-                                //ignore
-                            }
+                            writeCacheFile(bitmapImg, fileCache2, namaGambarCache);
                         }
                     } catch (Exception e) {
                         return bitmapImg;
